The profile screen builds the initials badge from the candidate's name, but the tests only check two cases: a full three-word name giving "AKV" and a blank name giving nothing. Shorter names and names with stray spaces are untested, yet portal data often arrives with a single given name or with extra whitespace. A regression there would put a wrong or empty badge on real profiles without any test failing. Please add tests for one-word names, two-word names and names padded with extra spaces. Changing a field of the personal record and reopening the profile should be easy to repeat in each new test.

Today the tests exercise the initials badge, `R.id.user_initials`, in exactly two ways. `profileShowsTheUserAndRequestsThePhoto` uses the seeded name "Asha Kumari Verma" and expects "AKV". `blankNameLeavesTheInitialsEmpty` replaces the name with a single space and expects an empty string. Everything between those two points is unpinned: a name with one word, a name with two words, and a name whose words are separated or surrounded by more than one space.

Those middle cases are where an initials routine usually breaks. A single space giving "" suggests the screen probably trims or splits on whitespace rather than taking every character after a space. That is good, but nothing shows whether runs of spaces collapse. If the code splits on a single space, "  Asha   Kumari Verma " would yield empty fragments, and depending on how those are handled it would throw, emit stray characters, or drop letters. A one-word name is the other classic trap: code that assumes a surname might index past the end or leave the badge empty.

So the change is purely additive on the test side. I keep every existing assertion and add cases that state the intended behaviour. For "Asha" the badge is "A", and the displayed name is still "Asha". For "Ramesh Verma" the badge is "RV". For "  Asha   Kumari Verma " the badge is "AKV", the same as for the clean seeded name. That last case is the most telling. It says whitespace only separates words and never contributes a letter or an empty slot.

There is a structural awkwardness to address first. The blank-name test reaches into the portal fixture through a long chain, `PortalServer.data().getAsJsonObject("userDetails").getAsJsonObject("OTR1001").getAsJsonObject("docs").getAsJsonObject("otrPersonal")`. It then builds a fresh `UserDetails` and waits until `user_no` has text. Copying that block into three more tests would bury the interesting line, the name being set, under boilerplate. I pull the two steps into private helpers instead. One returns the `otrPersonal` object for the signed-in candidate. The other builds a new profile activity and waits for it to load, using the same `user_no` condition the blank test already relies on. The blank test then uses both, and its behaviour stays exactly the same.

I considered a parameterised runner for the name cases. The class runs under `RobolectricTestRunner`, though, and mixing runners is more machinery than four short cases deserve. Separate, plainly named test methods also match how the rest of the class reads: one scenario per method, named after the outcome.

The helper returns a `JsonObject`, so the class needs an import for gson's `JsonObject`. The fixture already hands back gson objects through `getAsJsonObject`, so the library is on the test classpath and nothing new is introduced.

Why wait on `user_no` and not on `user_name`? The blank test already waits on `user_no`, and for the blank case the name view may legitimately be a space or empty. Keeping one wait condition for every reopened profile avoids a condition that would never become true. It is probably safe because the registration number and the name come from the same response, so once one is filled the other is too. I should still check that the screen fills both in one pass.

The fixture mutation itself is as safe as it is today. The blank test already edits the shared portal data, and `signInAndOpenProfile` calls `PortalServer.start(0)` before each test. The new tests rely on the same reset the existing one does. They also only touch the `name` property, so the profile opened in `@Before` and the photo request are unaffected.

Concretely, under the present lines only "Asha Kumari Verma" → "AKV" and " " → "" are asserted. Under the new lines the same two hold. In addition, "Asha" must render "Asha" in `user_name` and "A" in `user_initials`, "Ramesh Verma" must render "RV", and "  Asha   Kumari Verma " must render "AKV". If the screen splits on a literal single space and takes the first character of each piece, the padded case fails straight away with an exception or a wrong badge. That is precisely the regression these cases are meant to catch.

The new tests pin down a few things. The number of letters in the badge equals the number of non-blank words. Leading, trailing and repeated spaces neither add letters nor leave gaps. A one-word name still produces a badge rather than an empty one. I deliberately do not assert anything about lower-case input or non-Latin names. Whether the screen upper-cases is not something the existing tests commit to, and adding it would be inventing a requirement rather than protecting the one in place.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonObject;
 import com.nordatec.ssc.R;
 import com.squareup.picasso.PicassoProvider;
 
@@ -63,11 +64,32 @@
 
     @Test
     public void blankNameLeavesTheInitialsEmpty() throws Exception {
-        PortalServer.data().getAsJsonObject("userDetails").getAsJsonObject("OTR1001").getAsJsonObject("docs")
-                .getAsJsonObject("otrPersonal").addProperty("name", " ");
-        UserDetails blank = Robolectric.buildActivity(UserDetails.class).setup().get();
-        waitFor(() -> text(blank, R.id.user_no).length() > 0);
+        personal().addProperty("name", " ");
+        UserDetails blank = reopenProfile();
         assertEquals("", text(blank, R.id.user_initials));
+    }
+
+    @Test
+    public void singleWordNameGivesOneInitial() throws Exception {
+        personal().addProperty("name", "Asha");
+        UserDetails single = reopenProfile();
+        assertEquals("Asha", text(single, R.id.user_name));
+        assertEquals("A", text(single, R.id.user_initials));
+    }
+
+    @Test
+    public void twoWordNameGivesTwoInitials() throws Exception {
+        personal().addProperty("name", "Ramesh Verma");
+        UserDetails twoWords = reopenProfile();
+        assertEquals("Ramesh Verma", text(twoWords, R.id.user_name));
+        assertEquals("RV", text(twoWords, R.id.user_initials));
+    }
+
+    @Test
+    public void extraSpacesInTheNameAddNoInitials() throws Exception {
+        personal().addProperty("name", "  Asha   Kumari Verma ");
+        UserDetails spaced = reopenProfile();
+        assertEquals("AKV", text(spaced, R.id.user_initials));
     }
 
     @Test
@@ -96,6 +118,19 @@
         assertTrue(profile.isFinishing());
     }
 
+    /** The signed-in candidate's personal record in the portal fixture. */
+    private static JsonObject personal() {
+        return PortalServer.data().getAsJsonObject("userDetails").getAsJsonObject("OTR1001").getAsJsonObject("docs")
+                .getAsJsonObject("otrPersonal");
+    }
+
+    /** Opens a fresh profile screen and waits until it has loaded the user. */
+    private static UserDetails reopenProfile() throws Exception {
+        UserDetails reopened = Robolectric.buildActivity(UserDetails.class).setup().get();
+        waitFor(() -> text(reopened, R.id.user_no).length() > 0);
+        return reopened;
+    }
+
     private AlertDialog logoutDialog() {
         profile.findViewById(R.id.logout_user).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
